In NotificationHelper, showNotification repeats the same three-line body nine times, once for each notification id. The only thing that differs between ids is whether they are posted always or only when isNotifyEnabled allows a given type. Because of this, which id is gated by which type is hard to read, and adding an id means copying another block. The preference key prefix is also written out twice, in the mark and clear methods.

I'd like each fact stated once. Behaviour must stay exactly as it is: the same return values, the same posting, the same isNotifyEnabled checks and the same stored key format.

Today showNotification is one switch with nine cases. Each case either sets shown to true and calls getNotificationManager(context).notify(notifyId, notification), or first asks isNotifyEnabled with TYPE_MULTI or TYPE_SINGLE and does the same inside that condition. Ids outside the switch leave shown at false and post nothing. The method returns shown at the end.

Four cases are identical apart from their label: 1001, 1002, 4002 and 2000. Two more are identical apart from their label: 3000 and 3001. The last three, 4000, 4001 and 4003, are also identical to each other. The posting code itself is the same everywhere.

So the switch really encodes a small table that maps each id to one of three outcomes. The id is posted unconditionally, or it is posted only when a given type is enabled, or it is never posted. That table is buried under repeated side effects. To see which type gates 4003, a reader has to read the body of that case. The Javadoc on the type constants then has to restate the mapping, because the code does not show it at a glance.

I want to pull that mapping out into its own private lookup, getNotifyGate. It returns the gating type for an id, with fall-through cases so that ids sharing a gate sit together under one return. Two private sentinel values fill out the range. TYPE_ALWAYS (0) marks the unconditional ids, and TYPE_NONE (-1) marks ids that are never posted. Neither value clashes with TYPE_SINGLE (1) or TYPE_MULTI (2).

With that in place, showNotification becomes a straight line. It looks up the gate and returns false for TYPE_NONE. It returns false when the gate is a real type and isNotifyEnabled says no. Otherwise it posts once and returns true.

I considered two alternatives. One keeps the switch in showNotification and only uses fall-through to merge the identical bodies. That would still leave three copies of the notify call, with the gating condition written twice. The other is a static map from id to type. That would bring in a collection and boxing for nine constants, and lose the compile-time switch over the public constants that the file already uses. A private method that returns an int keeps the file's existing style and shows the whole mapping in one place.

Semantics must not drift, so I check the order of side effects. In the old code, a gated id calls isNotifyEnabled first and only then getNotificationManager. An unlisted id calls neither. In the new code, getNotifyGate is pure. isNotifyEnabled is called only for gated ids and only before the manager lookup. The manager is fetched only on the path that posts. Unconditional ids never call isNotifyEnabled, as before.

Take id 3000 as an example. In the old code it reaches the NOTIFY_ID_3000 case, isNotifyEnabled(context, TYPE_MULTI) returns true, notify is called with 3000, and the result is true. In the new code getNotifyGate gives TYPE_MULTI, which is neither TYPE_NONE nor TYPE_ALWAYS, so isNotifyEnabled(context, 2) is asked. It returns true, notify is called with 3000, and the result is true. For id 3002, the old code matches no case and returns false without touching the manager. The new code gets TYPE_NONE from the default branch and returns false on the first check, again without touching the manager. Those are exactly the outcomes the tests rely on: true plus a posted notification for 3000, and false for 3002.

Id 1001 in the new code gets TYPE_ALWAYS, skips the isNotifyEnabled check because of the gate != TYPE_ALWAYS test, and posts, returning true. That matches the old unconditional case.

The second piece of duplication is the preference key. markNotifyShown and clearNotifyShown both build "notify_show_time_flag_" + notifyId inline. If one of them were changed, the other would silently stop addressing the same entry. I want a private constant for the prefix and a private getShownKey helper, and both methods call the helper. The string value stays character for character the same. Stored preferences written by earlier builds are still found, and the example key in the existing comment, notify_show_time_flag_3000, remains accurate. The values written stay the same too: the current time in milliseconds in one method and 0L in the other.

A few edge cases. TYPE_ALWAYS and TYPE_NONE are private, so no caller can pass them to isNotifyEnabled from outside. The public TYPE_SINGLE, TYPE_MULTI and NOTIFY_ID constants keep their names and values. The public method signatures do not change, so every call site compiles and behaves as before. isNotifyEnabled still ignores both arguments and returns true, so today every listed id posts. The refactor keeps the call in place so that a real implementation later is still consulted for the same ids. The comment above the type constants remains true, because the lookup returns TYPE_SINGLE for 4000, 4001 and 4003 and TYPE_MULTI for 3000 and 3001. The Javadoc on showNotification about the unconditional ids and unlisted ids also still holds.

For tests, the existing assertions already pin the gated and unlisted paths. I would add cases for one unconditional id, such as 1001 or 4002, asserting true and a posted notification. I would also cover one TYPE_SINGLE id, such as 4003, so that every branch of the lookup is exercised. A check that markNotifyShown followed by clearNotifyShown leaves 0 under notify_show_time_flag_ plus the id would guard the key format against accidental change.

@@ -21,6 +21,14 @@
      */
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_MULTI = 2;
+    /**
+     * Gate for ids that are posted without asking isNotifyEnabled.
+     */
+    private static final int TYPE_ALWAYS = 0;
+    /**
+     * Gate for ids that showNotification does not post.
+     */
+    private static final int TYPE_NONE = -1;
     public static final int NOTIFY_ID_1001 = 1001;
     public static final int NOTIFY_ID_1002 = 1002;
     public static final int NOTIFY_ID_2000 = 2000;
@@ -30,6 +38,8 @@
     public static final int NOTIFY_ID_4001 = 4001;
     public static final int NOTIFY_ID_4002 = 4002;
     public static final int NOTIFY_ID_4003 = 4003;
+
+    private static final String NOTIFY_SHOWN_KEY_PREFIX = "notify_show_time_flag_";
 
     /**
      * A new lookup on every call; nothing is cached.
@@ -49,56 +59,38 @@
      */
     public static boolean showNotification(Context context,
                                            Notification notification, int notifyId) {
-        boolean shown = false;
+        int gate = getNotifyGate(notifyId);
+        if (gate == TYPE_NONE) {
+            return false;
+        }
+        if (gate != TYPE_ALWAYS && !isNotifyEnabled(context, gate)) {
+            return false;
+        }
+        getNotificationManager(context).notify(notifyId, notification);
+        return true;
+    }
+
+    /**
+     * Returns the type that gates an id: TYPE_ALWAYS for ids posted unconditionally, TYPE_SINGLE
+     * or TYPE_MULTI for ids that ask isNotifyEnabled, and TYPE_NONE for ids that are never posted.
+     */
+    private static int getNotifyGate(int notifyId) {
         switch (notifyId) {
             case NOTIFY_ID_1001:
-                shown = true;
-                getNotificationManager(context).notify(notifyId, notification);
-                break;
             case NOTIFY_ID_1002:
-                shown = true;
-                getNotificationManager(context).notify(notifyId, notification);
-                break;
+            case NOTIFY_ID_2000:
             case NOTIFY_ID_4002:
-                shown = true;
-                getNotificationManager(context).notify(notifyId, notification);
-                break;
-            case NOTIFY_ID_2000:
-                shown = true;
-                getNotificationManager(context).notify(notifyId, notification);
-                break;
+                return TYPE_ALWAYS;
             case NOTIFY_ID_3000:
-                if (isNotifyEnabled(context, TYPE_MULTI)) {
-                    shown = true;
-                    getNotificationManager(context).notify(notifyId, notification);
-                }
-                break;
             case NOTIFY_ID_3001:
-                if (isNotifyEnabled(context, TYPE_MULTI)) {
-                    shown = true;
-                    getNotificationManager(context).notify(notifyId, notification);
-                }
-                break;
+                return TYPE_MULTI;
             case NOTIFY_ID_4000:
-                if (isNotifyEnabled(context, TYPE_SINGLE)) {
-                    shown = true;
-                    getNotificationManager(context).notify(notifyId, notification);
-                }
-                break;
             case NOTIFY_ID_4001:
-                if (isNotifyEnabled(context, TYPE_SINGLE)) {
-                    shown = true;
-                    getNotificationManager(context).notify(notifyId, notification);
-                }
-                break;
             case NOTIFY_ID_4003:
-                if (isNotifyEnabled(context, TYPE_SINGLE)) {
-                    shown = true;
-                    getNotificationManager(context).notify(notifyId, notification);
-                }
-                break;
+                return TYPE_SINGLE;
+            default:
+                return TYPE_NONE;
         }
-        return shown;
     }
 
     // 目前总是允许显示
@@ -110,13 +102,18 @@
     public static void markNotifyShown(Context context, int notifyId) {
         // The key is the prefix plus the id, e.g. notify_show_time_flag_3000, and holds the time
         // in milliseconds since the epoch.
-        PrefUtil.putLong(context, "notify_show_time_flag_"
-                + notifyId, System.currentTimeMillis());
+        PrefUtil.putLong(context, getShownKey(notifyId), System.currentTimeMillis());
     }
 
     public static void clearNotifyShown(Context context, int notifyId) {
         // Writes 0 under the same key in place of the time, rather than removing the key.
-        PrefUtil.putLong(context, "notify_show_time_flag_"
-                + notifyId, 0L);
+        PrefUtil.putLong(context, getShownKey(notifyId), 0L);
+    }
+
+    /**
+     * Builds the preference key for an id, e.g. notify_show_time_flag_3000.
+     */
+    private static String getShownKey(int notifyId) {
+        return NOTIFY_SHOWN_KEY_PREFIX + notifyId;
     }
 }
